The menu popup is placed by plain arithmetic on the anchor's screen position and is never checked against the screen. With an anchor near the left edge, showUp gives a negative x. With an anchor near the top, both show methods give a y above the visible area. The popup also never opens below its anchor when there is no room above. The size it uses is measured once, so content set later through initData is placed with a stale size. The popup should use its current size and stay fully inside the visible part of the screen, opening below the anchor when it cannot fit above.

Today both show methods work from two numbers, popupWidth and popupHeight. setPopConfig fills them once by calling parentView.measure(0, 0) and reading the measured size. showUp then puts the popup's right edge on the anchor's left edge and its bottom on the anchor's top. showUp2 centres it horizontally over the anchor and also puts its bottom on the anchor's top. Both call showAtLocation with gravity 0, so the offsets are absolute screen coordinates. Nothing compares the result with the screen.

That gives two kinds of trouble. The first is at the edges. showUp subtracts the popup width from the anchor's x, so an anchor at x=100 with a 300-wide popup gives x=-200. showUp2 can also run past either side when a wide popup is centred over a narrow anchor near an edge. Vertically, location[1] - popupHeight goes negative, or lands under the status bar, whenever the anchor sits near the top. The code then leaves the off-screen position to the window system. At best that probably shifts the window back inside, which puts it over the very anchor it should point at. At worst the menu is cut off.

The second is the stored size. The field comment already says later calls to initData do not update the sizes. initData is public and replaces the adapter, so after a refresh the popup would be placed using the size of the old content. The fix for both is the same: measure right before placing, then fit the result into the visible area.

I keep the measurement exactly as it is, measure(0, 0) on parentView, and move it into a small private method. setPopConfig calls that method where it used to measure inline, and both show methods call it after the dismiss and before they read the anchor location. I deliberately keep the unconstrained measure spec instead of passing the screen width or height as an at-most limit. The list is a custom ListViewAdaptWidth that probably relies on the current spec to report its full width and height, and a different spec could change the size the menu gets today. Measuring after dismiss also means the content is not attached to a window while it is measured again.

For the usable area I take the anchor's window visible display frame from getWindowVisibleDisplayFrame. It is in screen coordinates, the same space as getLocationOnScreen, and it leaves out the status bar and navigation bar. A plain display-metrics rectangle is the other option the code points toward, but it would let the popup slide under the status bar. I still keep display metrics as a fallback: if the frame comes back empty, the whole display, from 0,0 to widthPixels by heightPixels, is used. That needs imports for Rect and DisplayMetrics.

Horizontally, a helper clamps a proposed left edge. It first caps x at frame.right - popupWidth, then raises it to frame.left if it is below. Doing the cap first and the floor second means a popup wider than the frame starts at the left edge rather than at a negative x, so its start and the first part of each item stay readable. Both show methods keep their own idea of where the popup should go horizontally: showUp still aims the right edge at the anchor's left edge, and showUp2 still centres over the anchor. Only the clamp is shared.

Vertically, a second helper decides the top edge. If location[1] - popupHeight is at or below frame.top, the popup goes above as today. Otherwise it tries just below the anchor, at location[1] + anchor.getHeight(), and uses that if the bottom stays within frame.bottom. If neither side fits, it picks the side with more room and clamps the top into the frame. In that case overlap with the anchor cannot be avoided, but the menu itself stays whole, or at least starts on screen.

Two examples. An anchor at (500,1800) with a 300x200 popup, in a frame whose left is 0, right is 1080, top is 60 and bottom is 2000. Under the present lines showUp gives (200,1600). Under the new lines the cap on x is 780 and the floor is 0, so x stays 200. The position above is 1600, which is not above 60, so y stays 1600 and the result is the same. For showUp2 the example in its comment, an anchor at x=400 that is 200 wide with a 300-wide popup, still gives 350 for the same reason.

Now move the anchor to (100,100) and give it a height of 150, with the same popup and frame. Today showUp gives (-200,-100). With the new lines x is clamped from -200 up to 0. The position above, -100, is above the frame top of 60. Below starts at 250, and 250 + 200 = 450 fits under 2000, so the popup opens at (0,250) just under the anchor. For showUp2 with a 150-wide anchor at the same place, the centred x is 100 + 75 - 150 = 25. That is inside the frame, so only y changes, again to 250.

The normal case behaves the same for the known caller. ChatActivity builds the popup with a menu's children and shows it with showUp2 over a tab's custom view. When there is room above that tab, the position is identical to today. The public signatures of showUp, showUp2, initData, setPopConfig and getListView stay as they are, and the dismiss-before-showing step stays in both show methods.

Comments have to follow. The file header currently says the size measured in the constructor is what the show methods use. It now has to say they measure again and keep the popup inside the visible area, above the anchor when possible and below otherwise. The field comment on popupWidth and popupHeight, which says initData does not update them, becomes false and is reworded to say they are refreshed before every show. Both show method comments keep their worked examples, which still hold, and gain a sentence about the edge handling. The comment on pubPlatMenus is left alone: clicks still index into the constructor's list, and that is a separate matter from placement.

Edge cases worth noting. An anchor with zero height, for example before layout, simply makes below equal to the anchor's top. That case is no worse than today, since today's placement depends on the same location. A popup taller than the whole frame ends up with its top at frame.top. If the anchor is not attached, getLocationOnScreen returns zeros as before, and the frame logic still yields a position inside the display.

A test should pin down the three vertical branches using plain numbers for the frame and anchor: fits above, fits only below, and fits neither. In the last branch it should check both the side chosen by room and the clamp to frame.top. It should check that clampX yields frame.left for a popup wider than the frame. It should check that both worked examples from the method comments are unchanged in a roomy frame. And it should check that calling initData with a longer list before showUp produces a y based on the new measured height rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * A popup window that lists public-platform menu items and reports the tapped one through
  * OnClickItemMenu, then dismisses itself. The constructor must inflate the layout, bind the
- * adapter and content, and measure the content in that order, because the stored size is what
- * showUp and showUp2 use to place the popup above an anchor view.
+ * adapter and content, and measure the content in that order. showUp and showUp2 measure the
+ * content again before placing the popup next to an anchor view, and keep it inside the visible
+ * part of the screen: above the anchor when there is room, below it otherwise.
  */
 package com.garnedor.mp.imkit.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
     private View parentView;
     private ListViewAdaptWidth listView;
     /**
-     * Measured once in setPopConfig; later calls to initData do not update these sizes.
+     * Measured in setPopConfig and again before every showUp or showUp2, so content set by a later
+     * call to initData is placed with its current size.
      */
     private int popupWidth;
     private int popupHeight;
@@ -138,39 +142,113 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         //测量内容以得到弹窗的宽高
+        measureContent();
+    }
+
+    /**
+     * Measures the content without constraints and stores the result as the popup size.
+     */
+    private void measureContent() {
         parentView.measure(0, 0);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
     }
 
+    /**
+     * Returns the part of the screen the popup may use, in screen coordinates. This is the visible
+     * display frame of the anchor's window, which leaves out the status bar and navigation bar. If
+     * the frame comes back empty, the whole display is used.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
     public ListView getListView() {
         return listView;
     }
 
     /**
-     * Dismisses any current showing so it can be re-placed. Gravity 0 makes the offsets absolute,
-     * putting the popup's bottom-right corner at the anchor's top-left: an anchor at (500,1800)
-     * with a 300x200 popup gives (200,1600).
+     * Dismisses any current showing so it can be re-placed, and measures the content again.
+     * Gravity 0 makes the offsets absolute. The popup's right edge lines up with the anchor's left
+     * edge, and it sits above the anchor when there is room: an anchor at (500,1800) with a
+     * 300x200 popup gives (200,1600). Near the edges of the visible frame the popup is moved
+     * inside it, or placed below the anchor; see clampX and placeY.
      */
     public void showUp(View v) {
         if (isShowing()) {
             dismiss();
         }
+        measureContent();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        showAtLocation(v, 0, location[0] - popupWidth, location[1] - popupHeight);
+        Rect frame = getVisibleFrame(v);
+        int x = clampX(location[0] - popupWidth, frame);
+        int y = placeY(v, location[1], frame);
+        showAtLocation(v, 0, x, y);
     }
 
     /**
      * Centres the popup horizontally over the anchor and places it just above. An anchor at x=400
-     * that is 200 wide, with a 300-wide popup, gives x = 400 + 100 - 150 = 350.
+     * that is 200 wide, with a 300-wide popup, gives x = 400 + 100 - 150 = 350. The content is
+     * measured again first, and near the edges of the visible frame the popup is moved inside it,
+     * or placed below the anchor; see clampX and placeY.
      */
     public void showUp2(View v) {
         if (isShowing()) {
             dismiss();
         }
+        measureContent();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        showAtLocation(v, 0, (location[0] + v.getWidth() / 2) - popupWidth/2, location[1] - popupHeight);
+        Rect frame = getVisibleFrame(v);
+        int x = clampX((location[0] + v.getWidth() / 2) - popupWidth/2, frame);
+        int y = placeY(v, location[1], frame);
+        showAtLocation(v, 0, x, y);
+    }
+
+    /**
+     * Keeps a left edge inside the frame. A popup wider than the frame starts at its left edge.
+     */
+    private int clampX(int x, Rect frame) {
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge: just above the anchor when the popup fits between the frame top and
+     * the anchor, otherwise just below the anchor when it fits there. When it fits on neither side
+     * it goes on the side with more room and is clamped so its top stays inside the frame.
+     */
+    private int placeY(View anchor, int anchorTop, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        int y = roomAbove >= roomBelow ? above : below;
+        if (y + popupHeight > frame.bottom) {
+            y = frame.bottom - popupHeight;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
     }
 }
